When this help-flow test waits for a screen or state that never arrives, the wait gives up silently. The test then breaks on a later line with an unrelated cast, null or collection error. A timed-out wait should itself fail the test, saying which step was awaited and what was there instead, so that a broken step in the flow can be recognised from the failure alone.

The test depends on four waits: a clickable row in the help list, the virtual card help page, that page's data, and the started activity. All of them go through `waitFor`, whose loop ends either because `check` holds or because 10000 ms have passed. The caller cannot tell these two outcomes apart, and the KDoc admits that a state never reached shows up as a failure on a following line. The failure therefore describes the line that tripped over the missing state, not the step that did not happen.

Suppose the click on the card row does not navigate. Today the second wait polls for ten seconds and returns, and the cast of `shown()` to `TransactionsFaqCardVirtualFragment` then fails with a cast or null error. If the reorder activity is never started, `nextStartedActivity` yields null, and reading `reorder.component` throws a `NullPointerException` before the class name is even compared. With the new lines, the first case fails inside the wait with a message that begins "Timed out waiting for the virtual card help page, last seen:" and ends with the fragment still on screen. The second case names the started activity as the missing step.

I want `waitFor` to take a description and a second lambda, `seen`, that supplies the value to report. A description alone would name the step, but it would not separate a state that never left loading from one that ended in an error. `seen` has to be a lambda because the value matters at the moment of the timeout, not when the wait begins. Returning a Boolean for callers to assert on would repeat the same assertion at four call sites, and a forgotten one would bring back the silent behaviour. I make both parameters required, so that a wait added later cannot omit them.

The polling itself should not change. The loop still evaluates `check` before it looks at the clock, so a condition that becomes true during the last sleep is accepted even if the deadline has just passed. The looper is still idled between polls, and the limit stays at 10000 ms. The function throws `AssertionError` directly, which JUnit reports as a failed assertion and which needs no new import. For the list and the page data I report the `stateLiveData` value. For navigation and the started activity I report `shown()`, because the visible fragment is the useful clue there. How readable the states are depends on their `toString`, but even a bare class name should tell loading from data.

No check gets weaker. After each wait, the following code already needs the awaited condition, so a run that passes today should pass unchanged, and a timeout that used to fail later now fails at the wait. The KDoc has to change with the function, since its sentence about returning silently becomes false. To confirm the result, I would temporarily make one condition impossible and check that the message names that step and the value seen.

@@ -52,12 +52,15 @@
 
     /**
      * Polls check for up to 10 seconds, running what is due on the main looper without moving its
-     * clock. It returns silently on timeout, so a state never reached shows up as a failure on a
-     * following line.
+     * clock. On timeout it fails the test with a message that names what was awaited and the value
+     * that seen gives at that moment, so the step that went wrong is the one reported.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -108,19 +111,27 @@
             .get(listFragment) as Lazy<*>).value as LanveRaViewModel
         // Waits until entry 1 has a clickable row, which only happens once the transaction has
         // loaded.
-        waitFor { rows(list.stateLiveData.value, 1).any { it.onClick != null } }
+        waitFor("a clickable row in the help list", { list.stateLiveData.value }) {
+            rows(list.stateLiveData.value, 1).any { it.onClick != null }
+        }
         // The last row of entry 1 is the card row this test follows.
         rows(list.stateLiveData.value, 1).last().onClick!!.invoke()
-        waitFor { shown() is TransactionsFaqCardVirtualFragment }
+        waitFor("the virtual card help page", { shown() }) {
+            shown() is TransactionsFaqCardVirtualFragment
+        }
         val page = shown() as TransactionsFaqCardVirtualFragment
-        waitFor { page.viewModel.stateLiveData.value is FaqViewState.Data }
+        waitFor("the data of the virtual card help page", { page.viewModel.stateLiveData.value }) {
+            page.viewModel.stateLiveData.value is FaqViewState.Data
+        }
 
         // Entry 3 of the card page must hold exactly one row, the replace row; single throws
         // otherwise.
         rows(page.viewModel.stateLiveData.value, 3).single().onClick!!.invoke()
         // peekNextStartedActivity leaves the Intent in place, and nextStartedActivity then takes
         // it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the activity started by the replace row", { shown() }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val reorder = shadowOf(activity).nextStartedActivity
         assertEquals(VelleVanVirtualActivity::class.java.name, reorder.component?.className)
         // card7 comes from the transaction's card and teen1 from its user.
